Once any push reports throttling, the host's throttled flag stays true forever, so every later run of the loader waits 12 seconds even when no later push was throttled. Only the run right after a throttled run should wait.

The loader reads `this.host.throttled` at the start and sleeps 12 seconds if it is set. During the four passes, each push result is ORed into the flag with `this.host.throttled = this.host.throttled || ...Pushed`. Nothing ever sets the flag back to false. The header even says the flag carries over to later runs. The result is that one throttled push makes every later run pay the 12 second delay, no matter how its own pushes go. The flag stops describing recent throttling and becomes a permanent state.

I want the flag to mean "the previous run was throttled". I will take the value into a local, `wasThrottled`, and sleep on that. Then I clear the host flag once the wait is over, so the pushes of this run alone decide whether the next run waits. The OR lines can stay as they are. Within one run they still start from false and latch on the first push that returns true, so their comment remains accurate.

I clear after the sleep rather than before. Another run that starts during the wait, probably from a further `execute()` on a new loader, then still sees the flag and also holds back. The clear happens whether or not the sleep was interrupted, because the exception is swallowed and loading goes ahead anyway. The clear also comes before the `getCategoryList` check. A null or empty result therefore leaves the flag cleared, and I will correct the comment that said it is left as it is. The header comment describing the carry-over has to change as well.

A test should pin down this sequence of runs:
- Run 1 has a push that returns true, so throttled ends up true.
- Run 2 has all pushes return false. Today it sleeps 12 seconds and throttled stays true. With the new lines it sleeps 12 seconds and throttled ends as false.
- Run 3 then starts without sleeping under the new lines. Under the present lines it sleeps again.

A second case: a throttled flag followed by an empty group list should leave throttled false after the run.

@@ -3,8 +3,9 @@
  * over the same group list: first groups passing isCctv, then isWs, then isGq, then
  * isLocalSetting. For each matching group it fetches that group's channels from the host and hands
  * them, together with one shared list, to LiveChannelManager.pushToTvChannels. The host's
- * throttled flag is read once at the start and raised by any push that returns true, so the flag
- * carries over to later runs. The task always yields null.
+ * throttled flag is read once at the start, cleared after the wait, and raised again by any push
+ * that returns true, so only the run right after a throttled run waits. The task always yields
+ * null.
  */
 package app.core;
 
@@ -32,16 +33,18 @@
 
     @Override
     public Object doInBackgroundSafely() {
-        // A run that starts after an earlier push set throttled waits 12 seconds before loading.
-        // If the sleep is interrupted or fails, the exception is ignored and loading starts at
-        // once.
-        if (this.host.throttled) {//看是否被throttled
+        // A run that starts after the previous run's push set throttled waits 12 seconds before
+        // loading. If the sleep is interrupted or fails, the exception is ignored and loading
+        // starts at once. The flag is then cleared, so it only reflects this run's pushes.
+        boolean wasThrottled = this.host.throttled;
+        if (wasThrottled) {//看是否被throttled
             try {
                 Thread.sleep(12000L);
             } catch (Exception ignored) {
             }
         }
-        // A null or empty result ends the task at once with null, and throttled is left as it is.
+        this.host.throttled = false;
+        // A null or empty result ends the task at once with null, and throttled stays cleared.
         List<ChannelGroupOuterClass.ChannelGroup> groups = this.host.getCategoryList();
         if (groups != null && !groups.isEmpty()) { //保证有数据
             // The same list goes to every push in all four passes and is never reset between them.
